The page input dialog asks for the soft keyboard a short while after its window gains focus, and nothing calls that request off. If the dialog is dismissed or loses focus during the wait, the keyboard is hidden first and then requested again, and the dialog resumes listening to layout changes although it is gone or in the background. A request that is still waiting should not outlive the focus that caused it, and a dismissed dialog should leave no layout listening behind. Opening the dialog normally must keep its present timing and behaviour.

When the window gains focus, onWindowFocusChanged posts an anonymous Runnable on the decor view with a delay of 100 ms. That Runnable calls showInputMethod and then listenInputMethodStatus, which ends by adding the dialog as a layout change listener. Because the Runnable is created inline and no reference is kept, nothing can withdraw it later. Both ways out of the focused state, the else branch and dismiss, hide the keyboard straight away and take no account of a task that is still queued.

The order of events is the whole problem. Suppose focus arrives at 0 ms and the user dismisses the dialog at 40 ms. Today hideInputMethod runs at 40 ms, and at 100 ms the queued task still asks for the keyboard and registers the listener on the decor view of a dismissed dialog. Whether the platform honours a keyboard request for a view in that state is its own decision, so the visible symptom may vary, but the request and the registration are both wrong. With the change, the task is withdrawn at 40 ms and nothing happens at 100 ms.

Focus loss without dismissal has the same shape. The listener is cleared at the top of onWindowFocusChanged, yet a task left over from the earlier focus gain puts it back afterwards, while the window is in the background. A quick flicker shows it too: gain at 0 ms, loss at 30 ms, gain at 60 ms. At present there are two tasks, firing at 100 ms and 160 ms, and the first belongs to a focus period that has already ended. Afterwards only the one due at 160 ms remains.

I want to keep the task in a field, so that the same object can be given to postDelayed and to removeCallbacks. An alternative is to leave the anonymous Runnable in place and have it check on waking whether the dialog is showing and focused. That covers dismissal and plain focus loss, but in the flicker case the stale task would wake at 100 ms, find the window focused again and act early, with a second one following. Withdrawing the task ties each request to the latest focus gain and needs no extra state flag.

Where the withdrawal happens inside dismiss matters. A view's removeCallbacks reaches the handler that holds the delayed task only while the view is attached to a window, and super.dismiss is what detaches the decor view. So the cancellation has to come before super.dismiss, and I put it at the very start, ahead of hideInputMethod. That also makes the hide the last word on the keyboard from this dialog.

Dismiss should clear the layout listener as well. At present it relies on a focus change to do that, and I would not count on a window that is being torn down to deliver one. Calling clearInputMethodStatusListener there closes the gap for a dialog that has been open longer than 100 ms and whose listener is therefore already registered. Removing a listener or a callback that is not present does nothing, so a repeated dismiss, or one before any focus arrives, stays harmless.

For an ordinary opening nothing differs: focus at 0 ms still leads to the keyboard request and the listener registration at 100 ms, in that order. The new helper makes the same getWindow null check as clearInputMethodStatusListener, and the else branch that hides the keyboard keeps its condition. No public method gains or loses anything, so callers have nothing to adapt.

A test should drive the main looper's clock by hand. It should pin down that dismissal at 40 ms leads to no showSoftInput call once the clock passes 100 ms, that focus loss in the same interval behaves likewise, and that gain, loss and gain produce exactly one request, 100 ms after the second gain. A last case should let the full delay elapse, dismiss, and check that the decor view no longer holds the dialog as a layout listener.

@@ -50,6 +50,18 @@
 
     private InputMethodManager inputMethodManager;
 
+    /**
+     * Shows the keyboard and starts listening to layout changes. Kept in a field so that a task
+     * still waiting for its delay can be withdrawn.
+     */
+    private final Runnable mShowInputMethodTask = new Runnable() {
+        @Override
+        public void run() {
+            showInputMethod(getEditText());
+            listenInputMethodStatus();
+        }
+    };
+
     public DocumentInputDialog(Context context, Activity act) {
         super(context, R.style.BaiduNetDiskDialogTheme);
         mActivity = act;
@@ -80,19 +92,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         KernelLog.d(TAG, "onWindowFocusChanged hasFocus = " + hasFocus);
-        // Removed on every focus change, so the listener is added again only by the delayed task
-        // below.
+        // The waiting task and the listener are both dropped on every focus change, so the listener
+        // is added again only by the task of the latest focus gain.
+        cancelShowInputMethod();
         clearInputMethodStatusListener();
         if (hasFocus && getWindow() != null) {
             // The keyboard request and the listener registration run 100 ms after focus arrives,
             // posted on the decor view.
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showInputMethod(getEditText());
-                    listenInputMethodStatus();
-                }
-            }, 100);
+            getWindow().getDecorView().postDelayed(mShowInputMethodTask, 100);
         } else {
             hideInputMethod(getEditText());
         }
@@ -112,6 +119,10 @@
 
     @Override
     public void dismiss() {
+        // Must come before super.dismiss(): once the decor view is detached, it can no longer
+        // withdraw a task that is already queued.
+        cancelShowInputMethod();
+        clearInputMethodStatusListener();
         hideInputMethod(getEditText());
         mLoadingDialogHelper.dismissLoading();
         super.dismiss();
@@ -124,6 +135,15 @@
             // Records a third of the decor view's screen y; at y = 1500 this gives 500.
             dialogMinOffset = decorViewOutLocation[1] / 3;
             decorView.addOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Withdraws a keyboard request that is still waiting for its delay
+     */
+    private void cancelShowInputMethod() {
+        if (getWindow() != null) {
+            getWindow().getDecorView().removeCallbacks(mShowInputMethodTask);
         }
     }
 
